In RecommendViewModel, the path from the game page response to the three game rows is harder to follow than its job warrants. Building the recently played row mixes three concerns in one method: topping up a short play list, copying fields from recommended games and creating row items. It also tells real plays from padding only by index. The same null test is repeated in every handler, the parsed response outlives its use, and the login state is asked for twice per request. Please simplify this path. Row contents, order, padding flags, request values and error behaviour must stay exactly as they are.

I start with handleRecentlyGame, because most of the awkwardness sits there. It checks the login, clears the row, takes the play list out of the response, decides whether that list is too short, collects the played ids, walks the recommended games, copies seven fields into a new GameInfo for each one it takes, and finally creates the row items. The copying of fields sits inside an if, inside a for, inside another if, so the rule that matters is buried under setters.

The second problem is how padded entries are recognised. The method appends them to gameMainPlays, the very list that came out of the response, and remembers the earlier size in dataRealCount. The last loop then passes i >= dataRealCount as the third constructor argument. That is correct, but only because the size is taken before the appending starts, and it leaves the response object claiming that the user played games that were merely recommended.

I want the two kinds of game kept apart. One private method works out which recommended games fill the gap and returns them as their own list, and another turns a RecommendGameInfo into a GameInfo. The row is then built from two short loops, real plays with false and fillers with true. The flag follows from which list a game is in, so no remembered index is needed and the response list is left alone.

A concrete case helps. With plays [A] and recommendations [A, B, C, D], the present code sets dataRealCount to 1, skips A because its id is in idList, appends B and C, and stops when the list reaches 3. The row gets A with false, then B and C with true. In the new shape missingCount is 3 minus 1, which is 2; A is skipped, B and C are collected, and the loop stops at two fillers. The row is again A false, B true, C true.

The ends of the range need the same care. With no plays, the present condition dataRealCount > 0 fails and the row stays empty. The new arithmetic alone would say that three games are missing, so the empty play list has to be an explicit reason to return no fillers. With three plays missingCount is 0, and with four it is negative; both return early, matching the present upper bound of dataRealCount < RECENTLY_PLAY_GAME_COUNT_MIN.

Duplicates within the recommendations are a subtler point. The present loop never puts a chosen id into idList, so plays [A] with recommendations [B, B] give two B fillers. Dropping the second one might look tidier, but it would change what the row shows, and this work is not meant to do that. The set of played ids therefore holds played games only. I use a HashSet because the only question asked of it is membership, and it accepts a null id just as the list does.

The order of work also matters when something throws. At present the row is cleared first, and padding finishes before any item is created, so a missing recommendation list fails with the row empty. If I created the real items first and looked for fillers afterwards, the same failure would leave a half-built row. So the fillers are computed after the clear and before either loop. The new method takes the whole GameMainInfo and reads the recommendations only once a gap is known to exist, which is also when the present code reads them.

Next comes the null test. All three handlers ask whether info is null, yet handleGameMainData is what hands them the value, one call after another. Parsing can in principle produce null, so the question is a fair one, but it needs asking once, right after fromJson. With null there, the present code lets each handler return without touching its row; returning before the first handler gives the same result. The guest check stays in handleRecentlyGame, since it concerns that row alone and has to come before the clear, so that guests keep what the row already holds.

The gameMainInfo field goes in the same step. It is private, it is assigned in handleGameMainData, and it is then passed straight to the handlers as an argument. A local variable says exactly that and does not keep a whole response alive after the rows are built. GameMainViewModel extends this class and has its own handleGameMainData and its own private handlers, so it cannot be relying on a private field or private methods here.

While there, I turn the outer data != null into an early return and use one Gson instance for both halves of the round trip. Serialisation stays outside the try block, as it is now, so an exception from toJson still travels the same way. The parse and the three handlers stay inside it, in the same order, which keeps the documented behaviour that a throw in an earlier handler skips the later ones.

The hot row has a smaller version of the same noise: an index loop that fetches getGameMainHotRecommends on every pass, both for the size and for the element, without using the index for anything else. A plain for-each loop says the same. Clearing still comes first, and the list handed to saveHotGameList afterwards is the same one. The recommended row already loops that way and only loses its null test.

In requestGameInfo the login state is read twice, once for app_pst and once for guest_pst. I read it once into a local. A logged-in user still sends the token with "0", and a guest still sends the empty string with "1". The two values describe one fact, so deriving them from one reading is clearer, and they can no longer disagree if the state were to change between the two lines.

I considered going further with one generic method that clears a list and refills it through a mapping function, as all three rows do something of the kind. It does not pay off. The recently played row has two sources and a flag, the hot row has a save step after it, and the loops that remain are about three lines each. A mapping interface would take more reading than it spares, so the loops stay explicit.

Tests should pin the row rather than the helpers. For a logged-in user I would cover zero, one, two, three and four plays, checking ids, order and the padding flag, plus recommendations that run out before the row reaches three and a repeated recommendation. One case should check that a guest response leaves the recently played row untouched while the other two rows refill. Another should check that a null parse result changes none of them. Every one of these should hold for the present code as well, which is the point of the exercise.

@@ -36,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.base.MultiItemViewModel;
@@ -52,10 +54,6 @@
      * fewer than this many, recommended games fill the row up to this count.
      */
     private final int RECENTLY_PLAY_GAME_COUNT_MIN = 3;
-    /**
-     * Holds the last parsed response and is replaced on each successful request.
-     */
-    private GameMainInfo gameMainInfo;
 
     /**
      * Holds the same repository that is passed to the super constructor. getListChildGame reads it
@@ -126,8 +124,9 @@
         // guest_pst "0".
         Map<String, Object> parameters = new HashMap<>();
         parameters.put("uid", ConfigInfo.getInstance().getData_referer_param());
-        parameters.put("app_pst", LoginManager.getInstance().isLogin() ? LoginManager.getInstance().getLoginUser().getToken() : "");
-        parameters.put("guest_pst", LoginManager.getInstance().isLogin() ? "0" : "1");
+        boolean isLogin = LoginManager.getInstance().isLogin();
+        parameters.put("app_pst", isLogin ? LoginManager.getInstance().getLoginUser().getToken() : "");
+        parameters.put("guest_pst", isLogin ? "0" : "1");
 
         // Only onSuccess touches the lists, so an error or failure leaves the rows from the
         // previous response on screen.
@@ -164,80 +163,95 @@
     }
 
     private void handleGameMainData(Object data) {
-        if (data != null) {
-            // The callback delivers an untyped Object, so it is serialized back to JSON and parsed
-            // as GameMainInfo instead of being cast.
-            String jsonStr = new Gson().toJson(data);    //ObjectをJSONに変換する
-            try {
-                KLog.i("handleGameMainData: " + jsonStr);
-                gameMainInfo = new Gson().fromJson(jsonStr, GameMainInfo.class);    //JSONデータを変換する
-                handleRecentlyGame(gameMainInfo);            //最近ゲームリストデータ
-                handleRecommendListData(gameMainInfo);       //おすすめデータ
-                handleHotGameLst(gameMainInfo);              //人気ゲームリストデータ
-            } catch (Exception e) {
-                // Parse errors and exceptions from the three handlers are only printed. A throw in
-                // an earlier handler skips the handlers after it.
-                e.printStackTrace();
-            }
+        if (data == null) {
+            return;
+        }
+        // The callback delivers an untyped Object, so it is serialized back to JSON and parsed
+        // as GameMainInfo instead of being cast.
+        Gson gson = new Gson();
+        String jsonStr = gson.toJson(data);    //ObjectをJSONに変換する
+        try {
+            KLog.i("handleGameMainData: " + jsonStr);
+            GameMainInfo gameMainInfo = gson.fromJson(jsonStr, GameMainInfo.class);    //JSONデータを変換する
+            // Checked once here, so the three handlers can rely on a parsed response.
+            if (gameMainInfo == null) {
+                return;
+            }
+            handleRecentlyGame(gameMainInfo);            //最近ゲームリストデータ
+            handleRecommendListData(gameMainInfo);       //おすすめデータ
+            handleHotGameLst(gameMainInfo);              //人気ゲームリストデータ
+        } catch (Exception e) {
+            // Parse errors and exceptions from the three handlers are only printed. A throw in
+            // an earlier handler skips the handlers after it.
+            e.printStackTrace();
         }
     }
 
     private void handleRecentlyGame(GameMainInfo info) {
         // For guests the method returns before clearing, so the row keeps its previous contents.
-        if (!LoginManager.getInstance().isLogin() || info == null) {
+        if (!LoginManager.getInstance().isLogin()) {
             return;
         }
         observableRecentlyGameList.clear();
-        ArrayList<GameInfo> gameMainPlays = info.getGameMainPlays();
-        // Taken before padding, so items at this index or later can be marked as filled-in
-        // entries.
-        int dataRealCount = gameMainPlays.size();
-        // Padding applies only to one or two real plays; an empty list stays empty and three or
-        // more are used as is. Example: plays [A] and recommends [A, B, C, D] skip A, add B and C,
-        // then stop at size 3.
-        if (dataRealCount > 0 && dataRealCount < RECENTLY_PLAY_GAME_COUNT_MIN) {
-            List<String> idList = new ArrayList<>();
-            for (GameInfo gameInfo : gameMainPlays) {           //最近実際に遊んだゲーム
-                idList.add(gameInfo.getGameId());
-            }
-            for (RecommendGameInfo recommendGameInfo : info.getGameMainRecommends()) {  //おすすめゲームで不足分を補う
-                String recommendId = recommendGameInfo.getGameId();
-                // Skips recommended games the user has already played, so a padded game never
-                // repeats a played id.
-                if (!idList.contains(recommendId)) {     //コンテナにゲームデータを追加する
-                    GameInfo gameInfo = new GameInfo();
-                    gameInfo.setGameId(recommendId);
-                    gameInfo.setGameName(recommendGameInfo.getGameName());
-                    gameInfo.setGameDesc(recommendGameInfo.getGameDesc());
-                    gameInfo.setCategory(recommendGameInfo.getCategory());
-                    gameInfo.setIcon(recommendGameInfo.getIcon());
-                    gameInfo.setUrl(recommendGameInfo.getUrl());
-                    gameInfo.setFid(recommendGameInfo.getBbsFid());
-                    gameMainPlays.add(gameInfo);
-                    // Checked only after an actual addition, so skipped duplicates do not count
-                    // toward the minimum.
-                    if (gameMainPlays.size() >= RECENTLY_PLAY_GAME_COUNT_MIN) {  //十分なデータ
-                        break;
-                    }
-                }
-            }
-            idList.clear();                                     //クリーンアップ
-        }
-        // The third constructor argument is true for padded entries. With one real play padded to
-        // three, indexes 1 and 2 are flagged.
-        for (int i = 0; i < gameMainPlays.size(); i++) {
-            GameInfo gameInfo = gameMainPlays.get(i);
-            //最近ゲーム（補ったものは実データ数以降）
-            MainGameRecentlyRecycleMenuViewModel recyclerViewModel = new MainGameRecentlyRecycleMenuViewModel(this, gameInfo, i >= dataRealCount);
-            observableRecentlyGameList.add(recyclerViewModel);
-        }
+        List<GameInfo> gameMainPlays = info.getGameMainPlays();
+        // Picked before any item is created, so a failure here leaves the row empty rather than
+        // half built.
+        List<GameInfo> fillGames = pickFillGames(gameMainPlays, info);
+        // The third constructor argument is true for padded entries only.
+        for (GameInfo gameInfo : gameMainPlays) {               //最近実際に遊んだゲーム
+            observableRecentlyGameList.add(new MainGameRecentlyRecycleMenuViewModel(this, gameInfo, false));
+        }
+        for (GameInfo gameInfo : fillGames) {                   //おすすめゲームで補ったもの
+            observableRecentlyGameList.add(new MainGameRecentlyRecycleMenuViewModel(this, gameInfo, true));
+        }
+    }
+
+    /**
+     * Picks the recommended games that fill a short recently played row. Padding applies only to
+     * one or two real plays; an empty list stays empty and three or more need no filling.
+     * Example: plays [A] and recommends [A, B, C, D] give [B, C].
+     */
+    private List<GameInfo> pickFillGames(List<GameInfo> gameMainPlays, GameMainInfo info) {
+        List<GameInfo> fillGames = new ArrayList<>();
+        int missingCount = RECENTLY_PLAY_GAME_COUNT_MIN - gameMainPlays.size();
+        if (gameMainPlays.isEmpty() || missingCount <= 0) {
+            return fillGames;
+        }
+        Set<String> playedIds = new HashSet<>();
+        for (GameInfo gameInfo : gameMainPlays) {
+            playedIds.add(gameInfo.getGameId());
+        }
+        for (RecommendGameInfo recommendGameInfo : info.getGameMainRecommends()) {
+            // Skips recommended games the user has already played, so a padded game never
+            // repeats a played id.
+            if (playedIds.contains(recommendGameInfo.getGameId())) {
+                continue;
+            }
+            fillGames.add(toGameInfo(recommendGameInfo));
+            if (fillGames.size() >= missingCount) {             //十分なデータ
+                break;
+            }
+        }
+        return fillGames;
+    }
+
+    /**
+     * Copies the fields the recently played row needs from a recommended game.
+     */
+    private GameInfo toGameInfo(RecommendGameInfo recommendGameInfo) {
+        GameInfo gameInfo = new GameInfo();
+        gameInfo.setGameId(recommendGameInfo.getGameId());
+        gameInfo.setGameName(recommendGameInfo.getGameName());
+        gameInfo.setGameDesc(recommendGameInfo.getGameDesc());
+        gameInfo.setCategory(recommendGameInfo.getCategory());
+        gameInfo.setIcon(recommendGameInfo.getIcon());
+        gameInfo.setUrl(recommendGameInfo.getUrl());
+        gameInfo.setFid(recommendGameInfo.getBbsFid());
+        return gameInfo;
     }
 
     //おすすめゲーム
     private void handleRecommendListData(GameMainInfo info) {
-        if (info == null) {
-            return;
-        }
         // Rebuilt in the order the response gives, one item per recommended game.
         observableRecommendGameList.clear();
         for (RecommendGameInfo recommendGameInfo : info.getGameMainRecommends()) {
@@ -249,14 +263,10 @@
 
     //人気ゲーム
     private void handleHotGameLst(GameMainInfo info) {
-        if (info == null) {
-            return;
-        }
         // The rows are rebuilt first, then the same hot list is passed to the repository to be
         // saved.
         observableHotGameList.clear();
-        for (int i = 0; i < info.getGameMainHotRecommends().size(); i++) {
-            GameInfo gameInfo = info.getGameMainHotRecommends().get(i);
+        for (GameInfo gameInfo : info.getGameMainHotRecommends()) {
             //人気ゲーム
             MainGameHotRecycleMenuViewModel recyclerViewModel = new MainGameHotRecycleMenuViewModel(this, gameInfo);
             observableHotGameList.add(recyclerViewModel);
